The e-purse screen cannot tell how far a top-up has got. An order that comes back empty, or a confirmation that succeeds without a body, leaves no trace at all. Nothing stops the same order from being confirmed twice while the first confirmation request is still running, which matters because this is a payment.

The screen should be able to observe each stage of a top-up, including the wait for a third-party payment and every way it can end. A repeated confirmation of an order whose request is still running should be ignored, and retrying after a failure must still work. Existing results and errors should keep arriving as they do now.

A top-up here has several steps: an order is created, it is confirmed, and in some cases the payment is finished by a third party that reports back through a callback. Each step publishes something different. A created order goes to topUpOrderCreatedMutable, a confirmation response goes to _topUpOrderConfirmed, and errors go to callErrorChannel or callErrorResIdChannel. No single value says which step is running, so an observer has to piece that together from several sources.

Some endings also produce nothing. In topUpOrderCreate, a success whose data is null skips the let block, so no order is written and no error is sent. In topUpOrderConfirm, a success with null data does the same. In both cases the coroutine ends and a screen that waits for an order, a response or an error keeps waiting.

The second problem is repetition. topUpOrderConfirm launches its coroutine unconditionally. If it is called with orderId "A" and called again with "A" before the first request returns, two coroutines each run BaseRepository.safeApiCall for the same order. Whether the server rejects the second request is something I cannot settle from this code, and for a payment the client should not depend on it.

I want one LiveData, topUpState, that holds the current stage as an enum. A set of Boolean flags would allow contradictory combinations, and a channel like the ones used for errors would be wrong, because a stage is something a recreated screen must be able to read again, not a signal to be consumed once. LiveData keeps its last value, and the file already uses it for results. I nest the enum in the view model because it only describes this flow.

The confirmation endings need care with names. The response published by onTransactionResponse is typed Any, so I cannot claim that receiving one means the money has arrived; it may be an object that the observer still has to interpret. I therefore call that stage RESPONSE_RECEIVED. A successful confirmation with no body gets its own value, CONFIRMED_WITHOUT_RESPONSE, instead of being treated as a failure, because the server accepted the request and a screen should not invite a second payment on the strength of an empty body. An empty order response is less delicate, so it shares ORDER_CREATION_FAILED with a rejected request.

For the duplicate check I considered testing whether topUpState is CONFIRMING. That breaks if another order is created in the meantime, because the stage then moves to CREATING_ORDER and the check forgets the running confirmation. A small set of order ids, confirmingOrderIds, does not have this weakness. add returns false when the id is already present, so the function returns before it launches anything. That also means a repeated call never reaches manageProgressbarVisibility, so it cannot disturb the progress bar that belongs to the first request.

With the present code, two quick calls for order "A" give two requests. With the set, the first call adds "A" and launches, while the second finds "A" present and returns, so there is one request. A call for order "B" during that time still goes through, as it does today, because I only want to stop the same order from being confirmed again while its request is running.

The id has to leave the set at the right moment. callErrorChannel has to be collected before its send completes, so if I removed the id at the end of the coroutine, a screen that is slow to collect the error would also block the retry. I remove it directly after safeApiCall returns and before anything that can suspend. I do not add a finally block: safeApiCall turns failures into an HttpResult.Error, and if viewModelScope is cancelled, the set is no longer of use to anyone either.

The third-party path deserves a separate decision. When the response is a ThirdPartyTokenResponse, the stage becomes AWAITING_THIRD_PARTY before topUpEWallet is called, so that a callback arriving immediately is not overwritten afterwards. I do not keep the order blocked during this wait. If the user abandons the external payment and no callback ever comes, a block would make the order impossible to confirm until the view model is recreated. The two onError overloads move the stage to THIRD_PARTY_FAILED, and onSuccess moves it to RESPONSE_RECEIVED.

The order of writes matters too, since setting a LiveData value can run observers at once. An observer of the confirmed response may call resetOrderConfirmData straight away. If I published the response first and set the stage afterwards, the stage would end as RESPONSE_RECEIVED even though the response had already been handled. So the stage is always written first and the result second. The cost is that an observer of the stage alone must not read the order or the response in the same moment, and the enum comments say that the value is only about to be published.

resetOrderConfirmData should return the stage to IDLE, but only from RESPONSE_RECEIVED. If a screen calls it defensively while a request is running, resetting unconditionally would report IDLE in the middle of a payment. The failed stages also survive a reset and last until the next order or confirmation starts, which lets a recreated screen still show what went wrong.

Take an order request that succeeds with null data. At present topUpOrderCreated does not change and nothing else happens. With the new stage, observers see CREATING_ORDER followed by ORDER_CREATION_FAILED, while topUpOrderCreated still keeps whatever order it had. For a rejected request, the stage is set to ORDER_CREATION_FAILED before the same ParkeonApiError is sent on callErrorChannel, so existing error collectors get what they get now.

One limit remains. If two different orders overlap, both write the same stage and the latest write wins. Attaching an order id to each stage would solve that, but the callback methods receive no order id, so it would need more bookkeeping than one screen probably needs. I also notice that onSuccess does not hide the progress bar; I leave that alone, since whoever handles the response may rely on it, and it is a separate question. The constructor does not change, so EPurseViewModel_Factory still builds the view model with the same three arguments.

Tests should pin down the sequence of stages for a direct confirmation, for a third-party payment that succeeds and one that fails, and for null bodies in both requests. They should also check that two calls for the same order during a pending request reach the API once, that a retry after an error reaches it again even when nobody has collected that error yet, and that resetOrderConfirmData leaves CONFIRMING untouched but turns RESPONSE_RECEIVED into IDLE.

@@ -6,7 +6,9 @@
  * rendezvous channels exposed as flows. Top-up follows a fixed order: topUpOrderCreate stores the
  * created order, initThirdPartyPaymentMethodModel builds a payment method from it, and
  * topUpOrderConfirm confirms it either directly or through Swish. The Swish path feeds its outcome
- * back through swishPaymentCallback into the same LiveData and channels.
+ * back through swishPaymentCallback into the same LiveData and channels. topUpState reports which
+ * of these steps the top-up has reached and how it ended, and topUpOrderConfirm ignores a repeated
+ * call for an order whose confirmation request is still running.
  */
 package group.flowbird.mpp.viewModel.epurse
 
@@ -140,6 +142,57 @@
     val isTopUpDataChanged: LiveData<Boolean> get() = _topUpDataChanged
 
     /**
+     * The stages of a top-up, from creating the order to the response to its confirmation.
+     */
+    enum class TopUpState {
+        /** No top-up has started, or the last response has been handled. */
+        IDLE,
+
+        /** The request that creates the order is running. */
+        CREATING_ORDER,
+
+        /** An order was created and is about to be published through topUpOrderCreated. */
+        ORDER_CREATED,
+
+        /** The order request failed or returned no order. */
+        ORDER_CREATION_FAILED,
+
+        /** The confirmation request is running. */
+        CONFIRMING,
+
+        /** The confirmation request failed, so the order can be confirmed again. */
+        CONFIRMATION_FAILED,
+
+        /** The confirmation was accepted without a body, so there is no response to publish. */
+        CONFIRMED_WITHOUT_RESPONSE,
+
+        /** The payment has been handed to a third party, which has not reported back yet. */
+        AWAITING_THIRD_PARTY,
+
+        /** The third party reported an error. */
+        THIRD_PARTY_FAILED,
+
+        /**
+         * A response arrived and is about to be published through topUpOrderConfirmed; what it
+         * means is for the observer of that LiveData to decide.
+         */
+        RESPONSE_RECEIVED
+    }
+
+    val topUpState: LiveData<TopUpState> get() = topUpStateMutable
+    /**
+     * Always written before the matching order, response or error is published, so that an
+     * observer reacting to one of those at once cannot have its own state change overwritten.
+     */
+    private val topUpStateMutable: MutableLiveData<TopUpState> = MutableLiveData(TopUpState.IDLE)
+
+    /**
+     * Ids of the orders whose confirmation request is running. Kept apart from topUpState, which
+     * moves on when another order is created in the meantime.
+     */
+    private val confirmingOrderIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Updated only when a delete succeeds, and before deleteEPurseMutable is set, so deleteEPurse
      * observers read the matching flag.
      */
@@ -193,6 +246,7 @@
         // send is suspending and these callback methods are not.
         override fun onError(errorMessageId: Int, isTransactionError: Boolean) {
             progressDialogMutable.value = false
+            topUpStateMutable.value = TopUpState.THIRD_PARTY_FAILED
             viewModelScope.launch {
                 callErrorResIdChannel.send(errorMessageId)
             }
@@ -200,6 +254,7 @@
 
 
         override fun onError(error: ParkeonApiError) {
+            topUpStateMutable.value = TopUpState.THIRD_PARTY_FAILED
             progressDialogMutable.value = false
             viewModelScope.launch {
                 callErrorChannel.send(error)
@@ -209,6 +264,7 @@
         // Publishes through the same LiveData as onTransactionResponse, so an observer handles a
         // Swish result and a direct result in one place.
         override fun onSuccess(orderConfirmation: ConfirmationModel) {
+            topUpStateMutable.value = TopUpState.RESPONSE_RECEIVED
             _topUpOrderConfirmed.value = orderConfirmation
         }
 
@@ -318,7 +374,11 @@
         amount: Double,
         secureV2Params: SecureV2Params
     ) {
-        viewModelScope.launch {
+        // The same order must not be confirmed again while its first request is still running; a
+        // different order is let through.
+        if (!confirmingOrderIds.add(orderId)) return
+        viewModelScope.launch {
+            topUpStateMutable.value = TopUpState.CONFIRMING
             val result = BaseRepository.safeApiCall {
                 // BANK_CARD, PCARD and SMOOTH_PAYMENT confirm with the full payment method; every
                 // other type goes to the third-party endpoint with the pspId (an empty string when
@@ -347,21 +407,30 @@
                 }
             }
 
+            // Released before anything below can suspend, so a retry does not have to wait until
+            // the error has been collected.
+            confirmingOrderIds.remove(orderId)
+
             if (result is HttpResult.Success<Any?>) {
-                result.data?.let {
-                   // A ThirdPartyTokenResponse means the payment still has to be completed in
-                   // Swish, and its outcome arrives later through swishPaymentCallback; any other
-                   // object is published at once. A null body does nothing.
-                   when (it){
-                        is ThirdPartyTokenResponse ->{
-                              SwishPaymentPlatform(activity,paymentMethod.data.pspId?:"",swishPaymentCallback).topUpEWallet(it.paymentToken)
-                        }
-                        else -> onTransactionResponse(it)
+                // A ThirdPartyTokenResponse means the payment still has to be completed by the
+                // third party, and its outcome arrives later through swishPaymentCallback; any
+                // other object is published at once. A null body only changes the state.
+                when (val response = result.data) {
+                    null -> {
+                        topUpStateMutable.value = TopUpState.CONFIRMED_WITHOUT_RESPONSE
                     }
-
-
+                    is ThirdPartyTokenResponse -> {
+                        topUpStateMutable.value = TopUpState.AWAITING_THIRD_PARTY
+                        SwishPaymentPlatform(
+                            activity,
+                            paymentMethod.data.pspId ?: "",
+                            swishPaymentCallback
+                        ).topUpEWallet(response.paymentToken)
+                    }
+                    else -> onTransactionResponse(response)
                 }
             } else if (result is HttpResult.Error) {
+                topUpStateMutable.value = TopUpState.CONFIRMATION_FAILED
                 callErrorChannel.send(result.parkeonApiError)
             }
         }.manageProgressbarVisibility()
@@ -369,13 +438,20 @@
 
     fun topUpOrderCreate(topUpReqModel: CreateOrderTopUpReqModel) {
         viewModelScope.launch {
+            topUpStateMutable.value = TopUpState.CREATING_ORDER
             val httpResult = BaseRepository.safeApiCall { Rest.topUpOrderCreate(topUpReqModel) }
-            // A null body on success keeps the previously created order.
+            // A null body on success keeps the previously created order, but counts as a failed
+            // creation in topUpState.
             if (httpResult is HttpResult.Success<OrderConfirmationJson?>) {
-                httpResult.data?.let { data ->
-                    topUpOrderCreatedMutable.value = data
+                val order = httpResult.data
+                if (order != null) {
+                    topUpStateMutable.value = TopUpState.ORDER_CREATED
+                    topUpOrderCreatedMutable.value = order
+                } else {
+                    topUpStateMutable.value = TopUpState.ORDER_CREATION_FAILED
                 }
             } else if (httpResult is HttpResult.Error) {
+                topUpStateMutable.value = TopUpState.ORDER_CREATION_FAILED
                 callErrorChannel.send(httpResult.parkeonApiError)
             }
         }.manageProgressbarVisibility()
@@ -450,6 +526,10 @@
     fun resetOrderConfirmData() {
         // Clears the confirmation so topUpOrderConfirmed observers see null until the next result.
         _topUpOrderConfirmed.value = null
+        // Only a handled response ends the top-up; a running request or a failure keeps its state.
+        if (topUpStateMutable.value == TopUpState.RESPONSE_RECEIVED) {
+            topUpStateMutable.value = TopUpState.IDLE
+        }
     }
 
     /**
@@ -459,6 +539,7 @@
      */
     fun onTransactionResponse(response: Any) {
         // Called by topUpOrderConfirm for responses that are not third-party tokens.
+        topUpStateMutable.value = TopUpState.RESPONSE_RECEIVED
         _topUpOrderConfirmed.value = response
     }
 
